The biller search only looks at merchant names, so typing a category word such as "television" or "power" finds nothing unless it appears in a biller's name. Users should also find billers by their category text, without case mattering.

Today `performFiltering` walks `ConstantItems`, lowercases each `getMerchantName()` and keeps the item only if it contains the lowercased search key. The category text that every row shows through `getCategotyName()` plays no part in the search. Someone who types a category word gets an empty result unless a merchant name happens to contain that word, even though the list plainly shows the category under each name. This is a gap in the adapter's own search, not something the callers can fix. `BillsActivity` just calls `getFilter()` and passes the key through.

The simplest fix stays inside the existing loop. I lowercase the key once, compute the category match next to the name match, and keep the item if either matches. Each item is still added at most once and in `ConstantItems` order, so the result list looks the same as now, only fuller. I considered matching on `getCategory_id()`, since `getView` already branches on ids 1 and 2. But ids are not something a user types, and the text is what appears on screen. A separate category filter or a prefix syntax would also be more than this needs.

`getCategotyName()` probably returns a String, because it goes straight into `setText`. It may be null for some billers, so the category check tests for null before lowercasing. A missing category then simply does not match, and the name match still decides. The empty-key branch and the fallback branch are unchanged and still return `ConstantItems`. `publishResults` needs nothing new because it already takes whatever vector comes back. The class comment says search covers merchant names only, so it has to say category text too.

Take the key "TV". Today it keeps a biller whose name contains "tv", and the new code still does. Now take the key "tele" and a biller whose category text reads "Television" but whose name has no "tele". Today it is dropped and the count may be 0. With the change it is kept, because "television" contains "tele". A test should pin down three things: a category-only match, an item that matches both name and category appearing once, and a null category with a matching name still being returned.

@@ -1,6 +1,7 @@
 /*
  * Lists merchantItem billers with their name, category text and an icon chosen by category id, and
- * supports case-insensitive substring search on merchant names. The constructor keeps a snapshot
+ * supports case-insensitive substring search on merchant names and category text. An item is kept
+ * once if either of them contains the search key. The constructor keeps a snapshot
  * of the full list in ConstantItems. The Filter searches that snapshot off the UI thread, and
  * publishResults points items at the result and rebuilds the adapter's contents from it, so each
  * search starts from the full list rather than from the previous result.
@@ -96,9 +97,15 @@
                 } else if(ConstantItems!=null && ConstantItems.size()>0){
                     // Both sides are lowercased, so the key "TV" matches a name such as "Star tv
                     // plus"; a key that matches nothing yields an empty vector and count 0.
+                    // The category text is searched too, so a category word finds billers whose
+                    // names do not contain it; a missing category simply does not match.
+                    String key = searchKey.toString().toLowerCase();
                     for (merchantItem current : ConstantItems) {
                         String merchant = current.getMerchantName().toLowerCase();
-                        if (merchant.contains(searchKey.toString().toLowerCase())) {
+                        String category = current.getCategotyName();
+                        boolean categoryMatch = category != null
+                                && category.toLowerCase().contains(key);
+                        if (merchant.contains(key) || categoryMatch) {
                             System.out.println(current.getMerchantName()+" added to result");
                             newList.add(current);
                         }
